Characteristic lookups on the SCD GATT service wrappers only match when the caller passes the UUID in exactly the same textual form the device reports, ignoring case. Bluetooth code routinely writes UUIDs in the short 16-bit or 32-bit form ("2A19", "0x2A19"), or as 32 hex digits without dashes. Today these never find a characteristic reported with the full 128-bit base UUID. Lookups by single or all matches should treat these forms as the same UUID. Callers also need a way to ask whether a service has a given UUID, in any of these forms. Vendor-specific UUIDs must keep matching exactly as they do now.

The class wraps a delegate GattService and keeps its own array of characteristics in chars. Two methods search that array by UUID. getCharacteristic returns the first entry whose getUuid() equals the argument ignoring case, or null. getCharacteristicsUuid collects every such entry and returns null when none match. Both compare with a plain equalsIgnoreCase on the raw strings, so a match needs the same spelling on both sides, apart from letter case.

That is too strict for Bluetooth UUIDs. Every assigned 16-bit or 32-bit UUID is shorthand for a 128-bit value built on the Bluetooth base UUID. So "2A19", "0x2A19", "00002A19" and "00002a19-0000-1000-8000-00805f9b34fb" all name the same characteristic. Stacks differ in which form they report, and constants in calling code are often written in the short form. With the present comparison, getCharacteristic("2A19") on a characteristic that reports "00002A19-0000-1000-8000-00805F9B34FB" evaluates "00002A19-...".equalsIgnoreCase("2A19"). That is false, so the method returns null, and the subclasses and their callers see the characteristic as missing.

What I want is one canonical form, and both sides of every comparison reduced to it. I add a public static normalizeUuid that lower-cases its input with Locale.ROOT and then applies three rules. Exactly four hex digits become "0000" + digits + the base suffix. Exactly eight hex digits become digits + the base suffix. Exactly thirty-two hex digits are split into the 8-4-4-4-12 groups with dashes. A leading "0x" is dropped first, but only when four or eight hex digits follow it, since that is how short UUIDs are written in code. Anything else is returned lower-cased and otherwise untouched. This matters for the vendor UUIDs the SCD services presumably use: for those, comparing normalized values with equals behaves the same as the old equalsIgnoreCase for ASCII hex and dashes. The base suffix becomes a protected constant, "-0000-1000-8000-00805f9b34fb", so subclasses can build full UUIDs from short ones in the same way.

I use Locale.ROOT rather than the default toLowerCase on purpose. Under a Turkish default locale an upper-case "I" in a UUID-like string would not lower-case to "i", and lookups would behave differently depending on where the program runs. I check hex digits with explicit ranges ('0' to '9', 'a' to 'f') and not Character.digit. Character.digit also accepts non-ASCII digit characters, and those should never turn a string into a base UUID.

An alternative the code itself invites is to leave the comparison alone and expect callers to always pass the long form. But the lookup methods are the single place where every caller's UUID meets the device's UUID. Normalizing there fixes all the subclasses at once, and it also covers the case where the device reports a short or dashless form while the constant is long. Another option is to expand only the argument. That would miss the reverse case, so both sides go through the same function.

In getCharacteristic I normalize the wanted UUID once before the loop, and inside the loop I compare normalizeUuid(c.getUuid()).equals(wanted). I keep the null behaviour exactly as it is. If uuid is null, wanted is null, equals(null) is false for every entry, and the method returns null as before. Each entry's getUuid() is still dereferenced, so a characteristic that reports a null UUID still throws a NullPointerException, because normalizeUuid calls toLowerCase on it. That keeps the existing comment in getCharacteristicsUuid, that each entry must return a non-null UUID, true, and it applies equally to getCharacteristic, as it did already. The first match in array order still wins. I update the comment above the loop to describe the normalized comparison and keep the "02a65821-..." example, which still holds.

getCharacteristicsUuid gets the same treatment: the wanted UUID is normalized once, and each entry is compared by normalized equality. I do not add a null check on chars there. The existing comment says that method has none, callers in the subclasses probably rely on chars being set before use, and quietly changing a NullPointerException into a null result is not part of this task. The return contract stays: null when nothing matches, otherwise an array in array order. Only the Javadoc changes, to say that short and dashless forms are accepted and that no match gives null.

The task also asks for a way to test whether the service itself has a given UUID. I add matchesUuid(String) on the instance. It delegates to a public static uuidMatches(candidate, wanted), which normalizes the candidate first and then returns false if wanted is null, otherwise compares normalized values. Normalizing the candidate first mirrors the loops: a null candidate still throws, and only a null wanted value is quietly false. matchesUuid reads the candidate through getUuid(), so like the other forwarding methods it goes to the delegate service directly. I keep the static helpers public because the subclasses and other code in this provider probably compare UUIDs in their own places too. Having one definition of equality avoids the two drifting apart.

Two examples show the difference. First, a characteristic reporting "00002A19-0000-1000-8000-00805F9B34FB" and a lookup with "0x2A19". Today the result is null. With the normalization, both sides become "00002a19-0000-1000-8000-00805f9b34fb" and the characteristic is returned. Second, a characteristic reporting "0000180F00001000800000805F9B34FB" and a lookup with "0000180f-0000-1000-8000-00805f9b34fb". Today equalsIgnoreCase fails because of the dashes. Now the thirty-two digits are split into groups and the two are equal.

Some edge cases need care. A string like "0x12345" keeps its "0x" because five digits is neither short length, so it is compared lower-cased as is, which is the old behaviour. A four-character string that is not all hex, such as "abcz", is not expanded either. A full dashed UUID passes through unchanged apart from case. The eight-digit rule means "0000180f" and "180f" normalize to the same value. That is correct by the specification, since a 32-bit UUID with leading zeros is the same as the 16-bit one. Whitespace is not trimmed, so " 2A19" still matches nothing, just as today.

Nothing else in the class has to change. getCharacteristics still returns a shallow copy or null. getDevice keeps its null check, and the forwarding methods stay as they are. The class Javadoc gets one sentence saying that UUID comparisons go through the normalization, so subclass authors know they can use short constants. The new import is java.util.Locale.

A test should pin down the following. getCharacteristic and getCharacteristicsUuid find a long-form characteristic by "2A19", "0x2a19", "00002A19" and the dashless 32-digit form, and the reverse with a short-form characteristic and a long-form query. A vendor UUID in mixed case still matches ignoring case. A null argument still yields null. A characteristic with a null UUID still throws. getCharacteristicsUuid still returns null for no match and keeps array order when several entries share one UUID in different spellings. matchesUuid is true for the service's own UUID in short and long form and false for null. normalizeUuid leaves non-matching lengths and non-hex input lower-cased and otherwise unchanged.

@@ -6,11 +6,20 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base implementation for services.
+ * <p>
+ * UUID comparisons accept the short 16-bit and 32-bit forms as well as the full 128-bit form,
+ * with or without dashes, see {@link #normalizeUuid(String)}.
  */
 public class BaseService implements GattService {
+
+	/**
+	 * Suffix of the Bluetooth base UUID that short 16-bit and 32-bit UUIDs are expanded with.
+	 */
+	protected static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
 	/**
 	 * Filed for storing delegate.
@@ -73,11 +82,13 @@
 	 */
 	@Override
 	public GattCharacteristic getCharacteristic(String uuid) {
-		// The match ignores case, so "02a65821-..." finds the same entry as the upper-case
-		// constant; the first match in array order wins.
+		// Both sides are normalized before comparing: the match ignores case, so "02a65821-..."
+		// finds the same entry as the upper-case constant, and a short form such as "2A19" finds
+		// a characteristic reported with the full base UUID; the first match in array order wins.
+		String wanted = uuid != null ? normalizeUuid(uuid) : null;
 		if (chars != null) {
 			for (GattCharacteristic c : chars) {
-				if (c.getUuid().equalsIgnoreCase(uuid)) {
+				if (normalizeUuid(c.getUuid()).equals(wanted)) {
 					return c;
 				}
 			}
@@ -88,17 +99,19 @@
 	/**
 	 * Returns an array of {@link GattCharacteristic} objects.
 	 * 
-	 * @param uuid the UUID of the characteristics that are being searched
-	 *
-	 * @return an array of {@link GattCharacteristic} objects
+	 * @param uuid the UUID of the characteristics that are being searched, in short 16-bit or
+	 * 32-bit form or in full 128-bit form with or without dashes
+	 *
+	 * @return an array of {@link GattCharacteristic} objects, or null if none matches
 	 */
 	public GattCharacteristic[] getCharacteristicsUuid(String uuid) {
 		//find a GATT characteristic using the specific uuid
 		List<GattCharacteristic> cList = new LinkedList<GattCharacteristic>();
+		String wanted = uuid != null ? normalizeUuid(uuid) : null;
 		// Unlike getCharacteristic there is no null check on chars, and each entry must return a
 		// non-null UUID.
 		for (GattCharacteristic c : chars) {
-			if (c.getUuid().equalsIgnoreCase(uuid)) {
+			if (normalizeUuid(c.getUuid()).equals(wanted)) {
 				cList.add(c);
 			}
 		}
@@ -141,6 +154,17 @@
 		return service.getUuid();
 	}
 
+	/**
+	 * Tells whether this service has the given UUID, accepting the short and long forms.
+	 *
+	 * @param uuid the UUID to compare with
+	 *
+	 * @return true if the UUID of this service and the given one denote the same UUID
+	 */
+	public boolean matchesUuid(String uuid) {
+		return uuidMatches(getUuid(), uuid);
+	}
+
 
 	/**
 	 * Method getAssignedName.
@@ -150,4 +174,68 @@
 		return assignedName;
 	}
 
+	/**
+	 * Tells whether two UUIDs denote the same UUID once both are normalized.
+	 *
+	 * @param candidate the UUID of an attribute, must not be null
+	 * @param wanted the UUID that is searched for, may be null
+	 *
+	 * @return true if both normalize to the same value, false otherwise or if wanted is null
+	 */
+	public static boolean uuidMatches(String candidate, String wanted) {
+		String normalized = normalizeUuid(candidate);
+		return wanted != null && normalized.equals(normalizeUuid(wanted));
+	}
+
+	/**
+	 * Brings a UUID into the canonical lower-case 128-bit form used for comparisons.
+	 * <p>
+	 * Short 16-bit ("2A19", "0x2A19") and 32-bit ("00002A19") forms are expanded with the
+	 * Bluetooth base UUID, and 32 hex digits without dashes are split into the usual
+	 * 8-4-4-4-12 groups. Any other value is only converted to lower case, so vendor specific
+	 * UUIDs are compared exactly as before, ignoring case.
+	 *
+	 * @param uuid the UUID to normalize, must not be null
+	 *
+	 * @return the normalized UUID
+	 */
+	public static String normalizeUuid(String uuid) {
+		String value = uuid.toLowerCase(Locale.ROOT);
+		if (value.startsWith("0x")) {
+			String digits = value.substring(2);
+			if ((digits.length() == 4 || digits.length() == 8) && isHex(digits)) {
+				value = digits;
+			}
+		}
+		if (value.length() == 4 && isHex(value)) {
+			return "0000" + value + BASE_UUID_SUFFIX;
+		}
+		if (value.length() == 8 && isHex(value)) {
+			return value + BASE_UUID_SUFFIX;
+		}
+		if (value.length() == 32 && isHex(value)) {
+			return value.substring(0, 8) + "-" + value.substring(8, 12) + "-"
+					+ value.substring(12, 16) + "-" + value.substring(16, 20) + "-"
+					+ value.substring(20);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that a lower-case string consists of hex digits only.
+	 *
+	 * @param value the string to check
+	 *
+	 * @return true if every character is 0-9 or a-f
+	 */
+	private static boolean isHex(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (!((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
